The base queue processor only accepts schedule rows as queue items. A producer that holds just the workflow id has to wrap it in a schedule value object before queuing it. If it queues the id string directly, the cast fails with a ClassCastException before anything is recorded.

Processors should also accept a queued item that is simply the workflow id as a String, and process it exactly like a schedule row for that workflow. A blank id should be rejected up front with a clear message. Items of any other type should fail as they do today.

Today `execute(Object task)` casts the item straight to `IBOVmScheduleValue` before the try block. The only thing it reads from it is `getWorkflowId()`. Everything after that works on the string `vmWorkflowId`: the workflow lookup through `getWorkflowForSchedule`, the failure record through `dealWorkflowError`, and the log line. So the schedule row is only a carrier for one string. Requiring it forces any producer that already has just the id to build a value object it otherwise has no use for. The inline comment says as much: a non-schedule item throws ClassCastException there, before the try, and escapes unrecorded.

The wanted behaviour is narrow. A String item is taken as the workflow id. A schedule row behaves exactly as before. Anything else still fails with the same ClassCastException it raises now. I want the rest of the template untouched: setting the user, removing the schedule, the subclass step, the error recording and the clearing in finally. The new input form then gets the same treatment as the old one and nothing else shifts.

I'll put the id resolution into its own protected method rather than an instanceof branch inline in `execute`. The template method stays readable. A subclass that later needs another carrier type can override resolution without copying the whole try/catch/finally. The two existing subclasses only implement `execute(Workflow)`, so a new protected method with a fresh name does not collide with them.

Resolution still happens before the try, deliberately. If the item cannot yield an id, there is no workflow to pass to `dealWorkflowError`, so recording it against one makes no sense. The exception should reach the queue caller as it does now. For the String case I trim surrounding whitespace, since ids handed around as text often pick up stray blanks. If nothing is left after trimming, I throw an IllegalArgumentException naming the problem. Otherwise a blank id would go to `getWorkflowForSchedule`, fail somewhere deeper, and then be recorded via `dealWorkflowError` against an empty workflow id, which is worse than failing loudly at the door.

Other type checks are intentionally left alone. A null item is not a String, so it falls through to the cast. A null cast succeeds, and `getWorkflowId()` on it throws the same NullPointerException as today. Non-String, non-schedule items reach the same cast and throw the same ClassCastException. Callers passing schedule rows, as the existing queue test does when it asserts `processor.execute(schedules.get(i))` is true, see no difference at all.

Take a schedule row whose workflow id is "WF002". Under the present lines and the new ones alike, `vmWorkflowId` is "WF002", and the flow through the engine service is identical. Now take the String "  WF001 ". Today the cast throws ClassCastException before the try, nothing is logged or recorded, and the caller gets the exception. With the change, the id resolves to "WF001", the workflow is loaded, and the remaining steps run as for a schedule row. The method then returns true, or false if a step fails and the failure is recorded. The String "   " throws IllegalArgumentException with the message "Queued workflow id is blank", again before the try.

One thing still has to be checked outside this class: how `removeScheduleWorkflow` behaves for an id-only item. The template calls it unconditionally. If the producer enqueues ids taken from the schedule table, a row exists and nothing differs. If it enqueues ids with no schedule row, that service call probably tolerates the absence, but I have not confirmed it. Either way, a failure there would be caught and recorded like any other step failure rather than escaping.

The method's Javadoc describes the item as a schedule row, so it has to say that a String id is accepted too. The inline comment above the cast has to stop claiming the cast is the only gate. It should state that any unresolvable item, including a blank id, fails before the try and escapes unrecorded. The new method documents its three outcomes.

A test should pin down four cases. A String id produces the same engine calls and a true result as the matching schedule row. Surrounding whitespace is trimmed before the lookup. A blank String throws IllegalArgumentException without any call to `dealWorkflowError`. An item of an unrelated type, say an Integer, still throws ClassCastException.

@@ -23,7 +23,8 @@
     private final static transient Log logger = LogFactory.getLog(BaseQueueProcessor.class);
 
     /**
-     * Template for queue processors: the queued item is treated as a schedule row and its workflow
+     * Template for queue processors: the queued item is resolved to a workflow id, either from a
+     * schedule row (IBOVmScheduleValue) or directly from a String holding the id, and its workflow
      * is loaded. The workflow's system user is installed as the service user, the schedule entry
      * is removed, and the workflow is then passed to the subclass's execute(Workflow). Any
      * Throwable in those steps is logged and recorded against the workflow through
@@ -31,10 +32,10 @@
      * user is cleared on both paths.
      */
     public boolean execute(Object task) throws Exception {
-        // A queued item that is not an IBOVmScheduleValue throws ClassCastException here, before
-        // the try, so that failure escapes without being recorded.
-        IBOVmScheduleValue schedule = (IBOVmScheduleValue)task;
-        String vmWorkflowId = schedule.getWorkflowId();
+        // The workflow id is resolved here, before the try. A queued item that is neither a String
+        // nor an IBOVmScheduleValue, or a blank String id, fails at this point and escapes without
+        // being recorded, since there is no workflow to record it against.
+        String vmWorkflowId = resolveWorkflowId(task);
         
         Workflow workflow = null;
         UserInfoInterface userInfo = null;
@@ -69,6 +70,26 @@
     }
 
     /**
+     * Resolves the workflow id carried by a queued item. A schedule row yields its workflow id;
+     * a String is taken as the workflow id itself, with surrounding whitespace dropped. Any other
+     * item is rejected with ClassCastException, as a plain schedule cast would.
+     * @param task the queued item
+     * @return the workflow id to process
+     * @throws IllegalArgumentException if a String item is blank
+     */
+    protected String resolveWorkflowId(Object task) {
+        if (task instanceof String) {
+            String vmWorkflowId = ((String)task).trim();
+            if (vmWorkflowId.length() == 0) {
+                throw new IllegalArgumentException("Queued workflow id is blank");
+            }
+            return vmWorkflowId;
+        }
+        IBOVmScheduleValue schedule = (IBOVmScheduleValue)task;
+        return schedule.getWorkflowId();
+    }
+
+    /**
      * 执行任务或工作流
      * @param workflow
      * @throws Exception
